The sensitivity control on the camera detection screen has a lower and a raise button, and neither shows when it has run out of levels. At the highest level the raise button looks as inviting as ever, but pressing it leaves the level where it is, so the screen seems to ignore the tap. The same goes for the lower button at the bottom. Each button should look faded when there is no further level in its direction, and normal otherwise, whether the level was changed by button or by slider. Tapping and saving must work as they do today.

The raise handler takes mSlider.currentIndex plus one, caps it at 2, and hands the result both to the slider and to the slide listener. The cap is right, because 2 is the last of the three slots, but it is silent. Nothing in that handler touches the look of the button, so a user at the top gets a control that appears live and does nothing.

Take index 2. A tap on raise computes 3, Math.min brings it back to 2, and the slider and listener both receive the position they already had. The button looks the same before and after. From index 1 the same tap computes 2 and really moves the slider, yet the button still gives no hint that this was the last step. With the new behaviour, arriving at 2 puts the raise button at 0.3 opacity and leaves the lower button at 1. At index 1 both are at 1, and at index 0 the lower button is the faded one.

I want one small method that takes an index and sets both opacities from it. Setting both every time matters: moving from 2 to 1 has to restore the raise button as well as leave the lower one alone, and a method that only fades would need a second one to undo it. The comparisons are index greater than 0 for lowering and index less than the last level for raising, so a middle position always leaves both at full strength.

There are two moments when the look has to be brought up to date. The first is a change of level. The raise handler already calls onSlide directly, and the same listener is what the slider reports to, so the top of onSlide covers both ways of moving. I use selectionIndex there instead of reading the slider back, because it is the value the listener was told and does not depend on when the slider updates its own field.

The second moment is whenever the screen is redrawn. refreshViews shows or hides the optional settings and invalidates the slider when motion regions are supported, so that is the natural place to match the buttons to mSlider.currentIndex. It covers the first display, before anyone has touched the control. Other classes in the package also call refreshViews, for example after the detection switch is confirmed, and they get the right look without any change of their own. In the branch without motion regions I leave the buttons alone.

The tempting alternative is setEnabled(false) on the exhausted button. I decide against it because the look can briefly be out of date. The callback for a sensitivity request converts the stored sensitivity back to an index, probably to put the slider back after a failure, and it may do so without going through refreshViews. A faded button that still accepts taps is then only a cosmetic lag until the next redraw or level change, whereas a disabled one would lock the user out of a legitimate step. Keeping the tap alive also means the clamping and the call to the listener stay exactly as they are.

The price of that choice is that opacity alone says nothing to a screen reader. A spoken hint would need new text, and I would sooner leave that as a separate piece of work than invent wording here.

For the views themselves I look up the two clickable containers by id in onCreateView, right after the learn-more text is set, and keep them in plain fields. The ids are the ones the click handlers are tied to, and the lookup runs again for every recreated view, so the cached slide listener always works on the current pair. Opacity set on a container applies to its children, but I still have to check in the layout that the icons sit inside those containers, and that neither has an opacity of its own that a value of 1 would override.

The upper bound now matters in two places, the clamp and the fade, so I give it a name and use it in both. If they drifted apart, the button could fade while a level was still available. The slider's slot count has to stay one above it, and the comment on the constant says so.

A test should put the slider at 0, 1 and 2, call refreshViews with motion regions supported, and check the opacity pair each time: 0.3 and 1, then 1 and 1, then 1 and 0.3. It should also call onSlide with 2 and then 1 to prove that the raise button recovers, and press raise at 2 to confirm that the index stays at 2 and the listener is still called.

@@ -151,6 +151,22 @@
      */
     private View[][] gridViews = new View[4][6];
 
+    /**
+     * Index of the highest sensitivity level. Must stay one below the number of slots given to the
+     * slider.
+     */
+    private static final int LAST_LEVEL_INDEX = 2;
+    /**
+     * Opacity of a level button that has no further level to move to.
+     */
+    private static final float LEVEL_BUTTON_DIMMED_ALPHA = 0.3f;
+    /**
+     * Clickable containers of the two level buttons, looked up again for each created view. Only
+     * their opacity is changed, and they stay clickable at both ends of the range.
+     */
+    private View levelDownButton;
+    private View levelUpButton;
+
     public DeviceSettingGaltalorCameraDetectionFragment() {
         super();
     }
@@ -196,6 +212,10 @@
         // every view used in onViewCreatedSafe.
         ButterKnife.bind(this, view);
         mKnowmore.setText(getString(R.string.learn_more));
+        // Needed by refreshLevelButtons, which refreshViews and the slide listener call once the
+        // view exists.
+        levelDownButton = view.findViewById(R.id.btn_level_down_clickable_container);
+        levelUpButton = view.findViewById(R.id.btn_level_up_clickable_container);
         return view;
     }
 
@@ -294,9 +314,22 @@
     @OnClick( R.id.btn_level_up_clickable_container )
     public void increaseDetectionLevel() {
         int idx = mSlider.currentIndex + 1;
-        // Clamped at 2, the last of the three slider slots.
-        mSlider.setInitialIndex(Math.min(2, idx) );
-        getSlideListener().onSlide(Math.min(2, idx));
+        // Clamped at the last of the three slider slots.
+        mSlider.setInitialIndex(Math.min(LAST_LEVEL_INDEX, idx) );
+        getSlideListener().onSlide(Math.min(LAST_LEVEL_INDEX, idx));
+    }
+
+    /**
+     * Dims the level button that cannot move any further from the given index and restores the
+     * other one. At the middle level both buttons are fully opaque.
+     */
+    private void refreshLevelButtons(int index) {
+        boolean canLower = index > 0;
+        boolean canRaise = index < LAST_LEVEL_INDEX;
+        // Both buttons are set on every call, so a button dimmed earlier recovers as soon as the
+        // level moves away from its end of the range.
+        levelDownButton.setAlpha(canLower ? 1f : LEVEL_BUTTON_DIMMED_ALPHA);
+        levelUpButton.setAlpha(canRaise ? 1f : LEVEL_BUTTON_DIMMED_ALPHA);
     }
 
     @OnClick( R.id.detection_know_more_clickable_container )
@@ -318,6 +351,8 @@
         if( CurrentSession.getSessionApiInfo().hasMotionRegions() ) {
             mOptionalSettings.setVisibility(motionEnabled ? View.VISIBLE : View.INVISIBLE);
             mSlider.invalidate();
+            // Covers the first display, and any redraw after the slider was moved from code.
+            refreshLevelButtons(mSlider.currentIndex);
             // A closed shutter wins over offline, so the privacy panel shows when both are true.
             if (shutterClosed) {
                 mGridContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -393,6 +428,9 @@
             slideListener = new RangeSliderView.OnSlideListener() {
                 @Override
                 public void onSlide(int selectionIndex) {
+                    // Slider moves and level buttons both end up here, so the buttons follow the
+                    // new level in either case.
+                    refreshLevelButtons(selectionIndex);
                     // An index outside 0 to 2 keeps the default of 70.
                     int sensitivity = 70;
                     switch (selectionIndex) {
